The chart helper already has a bit-rate logarithm mode: with showBits set, the axis formatter reads every axis value as the base-10 logarithm of a bit rate. The plotted data ignores that mode, though. Each sample is always drawn as bytes divided by 1024, so turning the flag on gives labels that do not match the curve. There is also no chained setter for the flag, unlike the chart, context and data index. The mode should plot samples on a logarithmic bit-rate scale that the labels read correctly, and callers should be able to switch it in the usual chained way.

Today the helper takes TrafficData.samples and, in buildChartData, turns each sample into a point at x equal to its list position and y equal to the sample divided by 1024. SpeedAxisFormatter labels the axes. When showBits is true it treats each value as log10 of bits, computes 10^value/8 to get bytes, and hands that to formatTraffic with speed set. When showBits is false it passes the value on as bytes. So the formatter has two ways of reading the data, but buildChartData has only one way of producing it. The logarithmic side of the formatter is never matched by any data.

A concrete sample shows the gap. Take a sample of 150000 bytes. buildChartData plots it at 146.484375. With showBits on, the formatter reads a tick near that height as 10^146.48/8 bytes, which overflows the float to infinity, and the long cast saturates at Long.MAX_VALUE. formatTraffic's traffic*8 then wraps to -8, so the label comes out as a negative bits-per-second figure. The flag as it stands only breaks the labels. Nothing in the plotting code is the counterpart of the formatter's logarithmic reading, and that is the missing piece.

There is a second, smaller gap. Every other piece of configuration has a chained setter that returns the shared instance: setDataIndex, setChart and setContext. The activity builds its helper as getInstance().setContext(this), and the test chains setContext(app).setChart(chart). showBits can only be reached as a bare public field, so it cannot join that chain. A caller that wants the log view has to break out of the builder style to set it.

My plan has two parts. First, one small method maps a sample in bytes to its chart y value. Second, a setter follows the existing setter pattern. buildChartData calls the mapping method instead of dividing inline, so the plotting rule lives in one named place that sits right next to the formatter's inverse. In linear mode the method returns exactly traffic/1024f, the same expression as today. With the flag off, every point stays bit for bit the same, and so do the test's refreshChart path and the activity's refresh loop.

In log mode the method returns log10 of the sample in bits. The formatter already undoes this: 10^log10(8·bytes)/8 is the original byte count, which formatTraffic turns back into a bit rate. The same 150000 byte sample now plots at log10(1200000), about 6.079. A label at that height becomes about 150000 bytes, and formatTraffic reports unit 2 and 1.2 in the megabits string. That is the rate the sample really stands for. A 125 byte sample is 1000 bits and plots at exactly 3.0. That is the case the formatter comment already uses, where value 3 gives 125 bytes and 1.0 in the kilobits string. The comments on both sides can now point at each other.

I do not change the formatter's reading. I considered building the log values in the formatter's own terms, so that it receives something other than log10 of bits. But the formatter's contract is already written down and is reasonable, and the data side is the one that never implemented it. Moving the data to fit the formatter keeps the axis labelling exactly as it is. I also do not try to change how the formatter reads linear values. Linear values are kilobytes while the formatter treats them as bytes, and that mismatch is a separate question. Changing it would alter labels that linear mode draws today, which is outside this option.

Zero and negative samples need a rule, because log10 of 0 is negative infinity. A NaN or infinite y would very likely upset the cubic Bezier smoothing and the axis range. I map any sample of zero or less to 0. That is also the left axis minimum that refreshChart sets on every call with setAxisMinimum(0.f), so idle periods sit on the floor of the chart. The smallest positive sample, one byte, is 8 bits and plots at about 0.903, so it still stands clearly above an idle sample. Nothing positive can fall below zero, so the floor never hides real traffic.

Overflow is the other edge. formatTraffic computes traffic*8 in long arithmetic. In the new method I multiply by 8.0 so the product is a double before the logarithm. A very large sample then cannot wrap into a negative number and be treated as zero. The result fits comfortably in a float, since even Long.MAX_VALUE bytes gives a log10 of bits only a little above 19.

The formatter's rounding at the low end is harmless. A tick at 0 gives 10^0/8 = 0.125, which truncates to 0 bytes. formatTraffic then takes the log of 0, and the cast and the clamp to 0..3 land on unit 0 with value 0. A tick near 0.903 may truncate to 0 or 1 byte depending on float rounding. Either way the label is a small bits-per-second string, which is right for the bottom of the scale.

Switching modes needs no extra work in refreshChart. It already calls left.resetAxisMaximum() on every run and replaces the data wholesale through chart.setData. So after setShowBits changes the flag, the next tick of refreshTask, at most 2000 ms later, rebuilds the series in the new scale and rescales the axis. I do not make the setter trigger a redraw itself. The setters have never had side effects beyond storing a value, and callers may chain setShowBits before the chart or context is set. An immediate refreshChart there would only hit the logged exception path.

The setter follows the existing pattern exactly. It assigns the field and returns instance, not this, as the doc comment over the setters already describes. I place it among the other setters, before setContext. The field stays public and keeps its default of false, and the static isShowBits accessor still reads it. Any caller that writes the field directly keeps working.

Some comments become false and need mending. The class header should say that showBits also changes how the series is plotted. The showBits doc should say that buildChartData plots logarithms when it is set, not only that the formatter reads them. The buildChartData comment currently states flatly that y is the sample divided by 1024, which stays true only for linear mode, so it should describe both mappings with one example each. The formatter comment can note that it is the inverse of the new mapping.

A test should pin the mapping down directly, with no chart involved. With the flag off, 2048 gives 2.0. With it on, 125 gives 3.0, 0 and a negative sample give 0, and 1 gives about 0.903. A round-trip check would confirm that formatting the mapped value of 150000 bytes through SpeedAxisFormatter yields the same string as formatTraffic(150000, true, r). The test should also confirm that setShowBits returns the shared instance, so it chains like setContext and setChart. The existing formatTraffic assertions stay untouched, because that method does not change.

@@ -4,7 +4,9 @@
  * Handler, and callers set the chart and context through chained setters. Posting refreshTask to
  * that handler reruns refreshChart every two seconds. Each run restyles the axes, builds one
  * smoothed series through buildChartData and styleDataSet, and redraws. Axis labels go through
- * SpeedAxisFormatter, which reads showBits and context from the enclosing helper.
+ * SpeedAxisFormatter, which reads showBits and context from the enclosing helper. With showBits
+ * set, the series is plotted as base-10 logarithms of bit rates, so that quiet and busy periods
+ * both stay readable on one scale.
  */
 package com.mirevik.prog5vpn;
 
@@ -31,7 +33,9 @@
 
     public String logTag = "GraphHelper";
     /**
-     * When true, SpeedAxisFormatter reads axis values as base-10 logarithms of bit rates.
+     * When true, buildChartData plots each sample as the base-10 logarithm of its bit rate and
+     * SpeedAxisFormatter reads axis values back the same way. When false, samples are plotted
+     * linearly. It can be set in a chain through setShowBits; the next refreshChart picks it up.
      */
     public boolean showBits = false;
   
@@ -133,6 +137,16 @@
     	return instance;
     }
 
+    /**
+     * Switches between linear and logarithmic plotting. The axis maximum is reset on every
+     * refresh, so the chart rescales to the new mode on the next refreshChart.
+     */
+    public TrafficGraphHelper setShowBits(boolean showBits) {
+    	this.showBits = showBits;
+    	
+    	return instance;
+    }
+
     public TrafficGraphHelper setContext(Context context) {
     	this.context = context;
     	
@@ -198,8 +212,9 @@
 		@Override
 		public String getFormattedValue(float value) {
 			// With showBits, value is read as log10 of bits, and 10^value/8 gives bytes, which
-			// formatTraffic turns back into bits. So value 3 gives 125 bytes and 1.0 in the
-			// kilobits string. Otherwise value is passed as bytes, truncated to a long.
+			// formatTraffic turns back into bits. This undoes toChartValue, so value 3 gives 125
+			// bytes and 1.0 in the kilobits string. Otherwise value is passed as bytes, truncated
+			// to a long.
 			float fVal = showBits ? (float)Math.pow(10, value)/8 : value;
 	        return formatTraffic((long)fVal, true, context.getResources());
 		}
@@ -212,14 +227,15 @@
     public static Handler mainHandler;
 
     public final LineGraphData buildChartData(int dataSetIndex) {
-	    // Each sample becomes one point whose x is its list position and whose y is the sample
-	    // divided by 1024, so 2048 plots at 2.0.
+	    // Each sample becomes one point whose x is its list position. The y value comes from
+	    // toChartValue: in linear mode it is the sample divided by 1024, so 2048 plots at 2.0,
+	    // and with showBits it is log10 of the bit rate, so 125 bytes plots at 3.0.
 	    List<Long> dataSet = TrafficData.samples;
 	        
 	    ArrayList<GraphEntry> yDataSet = new ArrayList<GraphEntry>();
 	    for (int i = 0; i < dataSet.size(); i++) {
 	        long traffic = dataSet.get(i);
-	        float speedValue = traffic/1024f;
+	        float speedValue = toChartValue(traffic);
 	        yDataSet.add(new GraphEntry(i, speedValue));
 	    }
 	        
@@ -231,6 +247,24 @@
 	        
 	    dataSets.add(download);
         return new LineGraphData(dataSets);
+    }
+
+    /**
+     * Maps one sample in bytes to its y value on the chart. In linear mode this is the sample
+     * divided by 1024. With showBits it is the base-10 logarithm of the sample in bits, which
+     * SpeedAxisFormatter turns back into a rate. The logarithm is taken on a double so large
+     * samples do not overflow when multiplied by 8. Samples of zero or less have no logarithm
+     * and plot at 0, the left axis minimum; the smallest positive sample, one byte, is 8 bits
+     * and plots at about 0.9, so it stays above them.
+     */
+    public final float toChartValue(long traffic) {
+        if (!showBits)
+            return traffic/1024f;
+
+        if (traffic <= 0)
+            return 0f;
+
+        return (float) Math.log10(traffic * 8.0);
     }
 
     /**
